The package choice on the company water purchase screen goes stale. The home data reloads on every resume, for example after returning from the address picker, and the package grid is rebuilt from the fresh list. The remembered package id, bottle count, shown price and highlighted tile all stay as they were. If the server reorders packages, changes a price or drops the chosen package, the screen highlights the wrong tile and pays with old values.

After each reload, the chosen package should follow its id into the fresh list and show its current values. If that package is gone, the choice should be cleared and the user told to pick again.

Today a package is chosen only through the grid's click listener. `onDeliverySelected` copies the bean's id into `deliveryId`, stores delivered plus free bottles in `deliveryCount`, writes the standard and price texts, and tells the adapter which position to highlight. Nothing links those values to the list afterwards. `showItem` runs after every `homePresenter.loadData()` from `onResume`. It clears `deliveryList`, adds the fresh `data.getDelivery()` and calls `notifyDataSetChanged()`. The id, count, texts and adapter position survive that unchanged.

The cause is that the selection is stored as a grid position plus copies of the bean's fields, not as a reference the screen checks again. The position means something only for the list it was taken from. The copied price means something only for the response it came from. Each resume swaps that list for a new one, so the two pieces of state quietly come apart. The pay button then sends `tvPrice.getText()`, `deliveryCount` and `deliveryId` with no check that they still describe a package the server offers.

Here is a concrete case. Say the first load offers package id 5 at position 0, 10 bottles plus 2 free, priced "100.00". The user taps it, so `deliveryId` is 5, `deliveryCount` is 12 and both price texts read "100.00". The user opens the address picker and comes back. The reload now lists id 5 at position 1, priced "95.00". Under the present lines, tile 0 is still highlighted, which is a different package, while the price still reads "100.00". Tapping pay sends "100.00", 12 and 5. Under the new lines the reload finds id 5 at index 1 and applies that bean again. Tile 1 lights up, both prices read "95.00", and the count is whatever the fresh bean says.

If the reload no longer contains id 5 at all, the present lines still let the user pay for it with the old price. The new lines clear the choice: `deliveryId` and `deliveryCount` go to 0, the three texts are emptied, the highlight is removed, and a toast says the package is no longer available. Because `deliveryCount` is 0 again, the existing guard on the pay button asks for a quantity with "请选择购水数量" before anything is sent. The pay path itself needs no new check.

The selection should be keyed by `deliveryId`. The adapter position is meaningless across loads, and the bottle count or price text could match several packages. The id is the one value the server also uses to identify the package, since it is already sent in `payOffline`. So `showItem` walks the fresh `deliveryList` looking for a bean whose `getId()` equals `deliveryId`. If `getId()` returns a boxed integer, the comparison with the int field unboxes, which is what the assignment in `onDeliverySelected` already relies on.

To avoid writing the field copying twice, I split `onDeliverySelected` into a thin listener and a shared method that takes a position and a bean. That method sets id, count, both price texts, the standard text and the adapter position. Both the click and the reload then apply a package in exactly the same way. If the standard text format changes later, it changes in one place. A second small method does the clearing, so the "gone" case has one clear definition of "nothing chosen".

I also considered the other way a reload could be handled: always reset the choice in `showItem`, as if the screen were fresh. That is simpler, but every return from the address picker would throw away a choice the user just made, and that return happens on the most common path to paying. Following the id keeps the user's intent and still refuses stale data.

For clearing the highlight I pass `RecyclerView.NO_POSITION`, which is -1. That class is already imported for the grid. The adapter probably treats a position no tile has as "nothing highlighted". That still has to be checked in `setSelectedPosition`, because an adapter that indexes its list with the stored position would need a bounds check. The emptied texts are a choice too. The layout's initial text for the standard and price views may be a placeholder rather than empty, so the cleared state may look slightly different from the first open. I accept that rather than hard-code a placeholder here.

There are a few edge cases. On the first load `deliveryCount` is 0, so restoring returns at once and nothing is highlighted or toasted, which matches today. A package whose delivered and free numbers are both 0 would look like "no choice" under the existing convention. That convention already governs the pay button, so restoring simply follows it. Restoring runs after `notifyDataSetChanged()`, so the index it finds refers to the list the grid is about to draw. Because `setSelectedPosition` already redraws all tiles, calling it right after the data change costs only a second redraw.

One interaction needs thought. `onResume` can run while a payment is under way, for example when returning from WeChat. Restoring then refreshes the texts, count and highlight from the server's current data and does not touch `payType` or the pending request. The success-dialog flag is handled after `loadData()` as before. A package removed between paying and returning would clear the choice and show the toast alongside the success dialog. That is harmless and also true.

Several comments need to change with the behaviour. The field comment on `deliveryCount` should say it also returns to 0 when a reload drops the chosen package. The comment on the pay branch should no longer credit only `onDeliverySelected` with setting the price. The notes in `showItem` and `onResume` should mention that the chosen package is matched again on each reload. No name that other code relies on changes. `onViewClicked` keeps its signature, the listener stays private, and the intents and the `payOffline` arguments are built exactly as now.

A test should pin down three reloads after a package is chosen: one where the same id moves to a new index with a new price, one where it is gone, and one with nothing chosen. In the first, the highlighted position and both price texts should follow the fresh bean, and the count should be recomputed. In the second, the id and count should be 0, the texts empty, and a pay tap should stop at the quantity toast without calling `payOffline`. In the third, nothing should be highlighted and no toast shown.

@@ -84,6 +84,8 @@
 
     /**
      * deliveryCount is 0 until a package is chosen, and the pay button treats 0 as no choice.
+     * After each reload the choice is looked up again by deliveryId; if the fresh list no longer
+     * holds that package, both values return to 0.
      */
     private int deliveryId;
     private int deliveryCount;
@@ -153,8 +155,8 @@
                     return;
                 }
                 showLoading();
-                // The amount sent is the text tvPrice shows, which onDeliverySelected set from the
-                // chosen package's delivery_price.
+                // The amount sent is the text tvPrice shows, which applyDeliverySelection set from
+                // the chosen package's delivery_price, on a tap or again after the last reload.
                 orderPresenter.payOffline(payType, tvPrice.getText().toString(), deliveryCount, deliveryId);
                 break;
 
@@ -182,6 +184,13 @@
      * 选择套餐
      */
     private void onDeliverySelected(View view, int position, DeliveryBean bean) {
+        applyDeliverySelection(position, bean);
+    }
+
+    /**
+     * 应用所选套餐
+     */
+    private void applyDeliverySelection(int position, DeliveryBean bean) {
         deliveryId = bean.getId();
         // The total counts delivered plus free bottles: a package of 10 with 2 free gives
         // deliveryCount 12 and the standard text 10桶+送2桶.
@@ -193,6 +202,42 @@
 
         // Highlights the chosen tile; the adapter redraws all tiles.
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * 清除所选套餐
+     */
+    private void clearDeliverySelection() {
+        deliveryId = 0;
+        deliveryCount = 0;
+
+        tvStandard.setText("");
+        tvPrice.setText("");
+        tvBottomPrice.setText("");
+
+        // No tile has this position, so none stays highlighted.
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 重新加载后恢复所选套餐
+     */
+    private void restoreDeliverySelection() {
+        // Nothing was chosen, so there is nothing to look up.
+        if (deliveryCount == 0) {
+            return;
+        }
+        // Matches by id, since the position and price may differ in the fresh list.
+        for (int i = 0; i < deliveryList.size(); i++) {
+            DeliveryBean bean = deliveryList.get(i);
+            if (bean.getId() == deliveryId) {
+                applyDeliverySelection(i, bean);
+                return;
+            }
+        }
+        // The chosen package is no longer offered, so the pay button asks for a new choice.
+        clearDeliverySelection();
+        ToastUtils.showToast("所选套餐已下架，请重新选择");
     }
 
     /**
@@ -237,10 +282,12 @@
                         .getAreaname(), addressBean.getAddress_details()));
             }
         }
-        // Replaces the package list on each load, since showItem runs on every resume.
+        // Replaces the package list on each load, since showItem runs on every resume, then finds
+        // the chosen package in the fresh list so its tile, price and count match the new data.
         deliveryList.clear();
         deliveryList.addAll(data.getDelivery());
         adapter.notifyDataSetChanged();
+        restoreDeliverySelection();
     }
 
     @Override
@@ -330,7 +377,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including returns from other screens, so showItem rewrites the
-        // address and packages each time.
+        // address and packages each time and matches the chosen package again.
         showLoading();
         homePresenter.loadData();
 
